The QR screen tests let several faults through. The member-id test tries a single id and accepts any barcode format, so a fixed picture or a linear barcode would pass. For the typed redemption code, only the extra is checked, not which activity opens or whether it opens twice, and typing is only tried after a scan. The tests should require a real QR code that follows the current member id. They should also require a typed code to open the QR controller exactly once, with or without an earlier scan. All existing checks must remain.

The member-id test sets one id, "1000001", hosts the fragment, reads the bitmap's pixels and decodes them with `MultiFormatReader`. It then compares only `.text`. That proves the picture can be read and carries that string, but the test's name promises more: that the member id is shown, and that it is shown as a QR code. Neither the link to the current id nor the barcode format is really pinned.

The format gap comes from the choice of reader. `MultiFormatReader` without hints tries every format it supports, so a Code 128 barcode holding "1000001" decodes to the same text, and the present assertion accepts it. ZXing reports the format on the same `Result`, so I can compare `barcodeFormat` with `BarcodeFormat.QR_CODE` next to the text. I prefer this to switching to a QR-only reader, because a wrong format then fails with both formats named, instead of a bare `NotFoundException`.

The id gap is that one value cannot tell a drawn id from a constant. If the fragment always showed a picture of "1000001", the present test would pass. With a second id, "2000417", the same faulty fragment still decodes to "1000001", and the comparison fails with both strings in the message. I host the fragment for both ids inside one test, so that a picture kept from the first member is caught as well. This assumes that `host` can be called twice in a test, which is probably so but still has to be checked.

To do that without copying the pixel code, I turn the body of the present test into a private function that takes the id and returns the ZXing `Result`. The test then keeps its text check and gains the format check, and the new test calls the same function twice. The existing comments about the pixel layout and the decode exception stay true, because those steps do not change. `Result` has to be imported explicitly, and that import takes precedence over Kotlin's own `Result`.

The scanner test is uneven in a similar way. For the scanned coupon URL it checks the component's class name and the "ARGS_ENTERED_CODE" extra. For the typed "CAFE501" it checks only the extra, although the header comment says that both codes must start `QRControllerActivity`. If Redeem opened some other activity with "CAFE501" in that extra, the present lines would pass. I move the two comparisons into one private assertion and use it for both codes, so the wrong activity now fails on the class name.

Nothing after the Redeem tap looks for a second intent either. If one tap started the activity twice, the test would read the first intent and finish. A final `assertNull(nextStarted(screen))` closes that gap. The polling lambda already treats null from `nextStarted` as "nothing started yet", so null is the right value to expect. I do not add the same line straight after the scan, because a duplicate scanned intent already waiting at that point would be read in place of "CAFE501" and fail the extra comparison.

The typed path also runs only after a successful scan. A Redeem button that worked only once the camera had delivered something would go unnoticed, and a broken scan stops the test before the typed code is tried. I therefore add a test that hosts the scanner, types "CAFE502" and taps Redeem without feeding the camera. I keep the combined sequence instead of splitting it in two, because typing after a scan on the same screen is a case of its own and should not be lost. The new test relies on `ScannerCamera` not replaying a code from an earlier test, which is probably so but should be confirmed when the tests run.

Both scanner tests need the camera permission before `host` creates the fragment, so the grant moves into a small helper whose comment keeps that ordering rule. I considered putting it in `reset`, but the member-id tests have no use for the camera, and a grant there would hide which tests depend on it. I leave out the refused-permission case and the empty code field, because the expected behaviour of neither can be read from this test, and a guess would pin the wrong thing.

The new assertion needs `Intent` as a parameter type, so I import it, and the fully qualified name in the scanner test goes away. The header comment has to change too, since it speaks of one member-id test and one scanner test. Only test code is affected, and the ids, codes and extra name that are already compared are still compared.

@@ -1,14 +1,15 @@
 /*
  * Checks two QR screens, each fragment hosted in a plain activity through V20aSteps.host. The
- * member-id test reads the pixels of the image view's bitmap and decodes them with ZXing, so it
- * passes only if the drawn code carries the id set through ThemeUtils. The scanner test feeds one
- * code to ScannerCamera, then types another and taps Redeem. Both codes must start
- * QRControllerActivity with the code in the "ARGS_ENTERED_CODE" extra.
+ * member-id tests read the pixels of the image view's bitmap and decode them with ZXing, so they
+ * pass only if the drawn code is a QR code that carries the id set through ThemeUtils. One scanner
+ * test feeds a code to ScannerCamera, then types another and taps Redeem; the other only types.
+ * Every code must start QRControllerActivity once, with the code in the "ARGS_ENTERED_CODE" extra.
  */
 package com.cydera.rwmanila.views.v20a
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.EditText
 import android.widget.ImageView
@@ -22,11 +23,14 @@
 import com.cydera.rwmanila.views.v20a.V20aSteps.clicksEnabled
 import com.cydera.rwmanila.views.v20a.V20aSteps.host
 import com.cydera.rwmanila.views.v20a.V20aSteps.tap
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +52,23 @@
 
     @Test
     fun theMemberIdIsShownAsAQrCode() {
-        ThemeUtils.setMemberId("1000001")
+        val code = memberCode("1000001")
+        // MultiFormatReader also reads other barcode formats, so the text alone does not prove
+        // that the image is a QR code.
+        assertEquals(BarcodeFormat.QR_CODE, code.barcodeFormat)
+        assertEquals("1000001", code.text)
+    }
+
+    @Test
+    fun eachMemberIdGetsItsOwnCode() {
+        // Two ids in one test, so a fixed image or one kept from the first member fails.
+        assertEquals("1000001", memberCode("1000001").text)
+        assertEquals("2000417", memberCode("2000417").text)
+    }
+
+    /** Shows the member-id screen for [memberId] and decodes the code it draws. */
+    private fun memberCode(memberId: String): Result {
+        ThemeUtils.setMemberId(memberId)
         val screen = host(QRGeneratedMemberIdFragment.newInstance())
         val bitmap = (screen.findViewById<ImageView>(R.id.imgQRMemberId)!!.drawable as BitmapDrawable).bitmap
         // getPixels fills one ARGB int per pixel, row after row with a stride equal to the width,
@@ -57,26 +77,44 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // ZXing's decode throws NotFoundException when it finds no code, so an unreadable image
         // fails the test before any text is compared.
-        assertEquals("1000001", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
     }
 
     @Test
     fun aScannedOrTypedCodeGoesToTheQrController() {
-        // The permission is granted on the application's shadow before host() creates the
-        // fragment.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val screen = host(QRScannerFragment())
         ScannerCamera.showQrCode("https://rewards.example/coupons?cid=501")
-        var scanned: android.content.Intent? = null
+        var scanned: Intent? = null
         // Polls nextStarted until an intent appears; the lambda keeps that intent in scanned for
         // the checks below.
         until { scanned = nextStarted(screen); scanned != null }
-        assertEquals(QRControllerActivity::class.java.name, scanned!!.component!!.className)
-        assertEquals("https://rewards.example/coupons?cid=501", scanned!!.getStringExtra("ARGS_ENTERED_CODE"))
+        assertOpensQrController("https://rewards.example/coupons?cid=501", scanned)
         screen.findViewById<EditText>(R.id.etRedemptionCode)!!.setText("CAFE501")
         tap(screen, "Redeem")
         // nextStarted is read here without polling, so the Redeem tap must have started the
         // activity by the time performClick returns.
-        assertEquals("CAFE501", nextStarted(screen)!!.getStringExtra("ARGS_ENTERED_CODE"))
+        assertOpensQrController("CAFE501", nextStarted(screen))
+        assertNull(nextStarted(screen))
+    }
+
+    @Test
+    fun aTypedCodeNeedsNoScanFirst() {
+        allowCamera()
+        val screen = host(QRScannerFragment())
+        screen.findViewById<EditText>(R.id.etRedemptionCode)!!.setText("CAFE502")
+        tap(screen, "Redeem")
+        assertOpensQrController("CAFE502", nextStarted(screen))
+        assertNull(nextStarted(screen))
+    }
+
+    /** Grants the permission on the application's shadow; call it before host() creates the fragment. */
+    private fun allowCamera() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Checks that [started] opens QRControllerActivity and hands it [code]. */
+    private fun assertOpensQrController(code: String, started: Intent?) {
+        assertEquals(QRControllerActivity::class.java.name, started!!.component!!.className)
+        assertEquals(code, started.getStringExtra("ARGS_ENTERED_CODE"))
     }
 }
